The session and UI settings stores do all their disk work on whatever dispatcher the injected application scope carries. If that scope runs on the default or main dispatcher, then reading a preferences file, importing the old SharedPreferences or writing a value blocks a thread meant for computation or drawing. Both stores should do their file work on threads meant for blocking I/O, whatever scope is injected. They must still stop when that scope is cancelled, and must keep their file names, their import of old values and their handling of corrupt files.

Both providers hand the injected scope straight to PreferenceDataStoreFactory.create as the scope argument. DataStore uses that scope for two things: its job decides how long the store lives, and its dispatcher decides which threads open, parse and write the file. The existing comment in the session provider says as much, since it notes that reads and writes happen in externalScope and that cancelling the scope stops the store. The lifetime half is deliberate and useful. The dispatcher half is an accident of passing the scope through untouched.

The factory's own default scope runs on Dispatchers.IO, so by supplying a scope these providers give up that default without putting anything in its place. The parameter is a plain CoroutineScope with no qualifier, and nothing in its type promises a dispatcher suited to blocking calls. An application-wide scope is probably built for general background work, which usually means Dispatchers.Default. How it is actually provided still has to be checked, but the stores should not depend on the answer.

Take an injected scope made of a SupervisorJob and Dispatchers.Default. Today the first read of the session store loads the old SharedPreferences file, parses the preferences file and writes the migrated result on a Default worker. That pool is sized to the number of cores, so on a small device two stores starting together can hold a good share of it while they wait on storage. With a scope on Dispatchers.Main the same work lands on the main thread, where a slow disk means dropped frames. Once the dispatcher is replaced, both scopes give the same result: the store's context holds the original job together with Dispatchers.IO, and the file work runs there.

I get this by passing externalScope + Dispatchers.IO. The plus operator on a scope replaces only the context elements that are supplied, so the job, and an exception handler if there is one, carry over from the injected scope. Cancelling the injected scope therefore still cancels the store's coroutines, which is the behaviour the present comment promises. Creating a fresh scope with its own SupervisorJob would also fix the threads, but it would cut the stores loose from the application scope. Making that job a child of the injected one would keep the link, yet it adds a job that never completes by itself and solves nothing in this problem.

Another way would be to change the injected scope so that it runs on Dispatchers.IO. That would move every other user of the scope as well, and it would leave the stores correct only as long as nobody changes the scope again. The need for blocking-friendly threads belongs to the stores, so the choice belongs where they are built.

The two providers have the same factory call apart from the name they pass to it, so the same fault sits in both. I would rather not state the dispatcher rule twice and hope the copies stay in step. A single private function that takes the context, the name and the scope can hold the corruption handler, the migration and the scope rule, and each provider then just supplies its key. Because that function is private and has no @Provides annotation, Dagger ignores it. The provider names, parameters, qualifiers and return types stay as they are, so the generated factories that call provideUserSessionDataStore and provideCommonDataStore with appContext and externalScope keep compiling.

Nothing about stored data may move. Each key still names both the DataStore file and the SharedPreferences file to import, and both strings keep their exact values. A file that cannot be parsed is still replaced by empty preferences in both stores. The comment explaining that goes with the handler into the shared function, where it now covers the UI settings store too. The description at the top of the file says the stores run in the injected scope, which would be only half true, so it has to say that the scope sets the lifetime and Dispatchers.IO does the disk work.

One consequence is worth knowing. A test that injects a scope with a test dispatcher no longer controls when the file work happens, because the dispatcher it supplies is overridden. Such a test has to await a value from the store instead of advancing virtual time. Production code that collects from the store is not affected in that way, since a flow still delivers in its collector's own context.

A test should build each store with a scope whose dispatcher counts the tasks it receives, collect the first value from another context, and check that the counter stays at zero. A second should cancel the injected scope and check that a later update fails, which pins the lifetime link. A third should fill a SharedPreferences file under each key and confirm that its values arrive in the matching store.

@@ -1,8 +1,8 @@
 /*
  * Builds the two preference-backed DataStores, one for the user session and one for UI settings,
  * each under its own qualifier because both share the type DataStore<Preferences>. Both are
- * app-wide singletons running in an injected CoroutineScope, and each imports a SharedPreferences
- * file of the same name on first read.
+ * app-wide singletons that live as long as an injected CoroutineScope but do their disk work on
+ * Dispatchers.IO, and each imports a SharedPreferences file of the same name on first read.
  */
 package com.evrazo.data.repository.di
 
@@ -23,6 +23,8 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.plus
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -38,23 +40,7 @@
         // This string names both the DataStore file and the SharedPreferences file to migrate.
         // Changing it starts an empty store and leaves the old data unread.
         val sessionKey = "com_evrazo_efl_fantasy_session_datastore"
-        // DataStore does its reads and writes in externalScope, so cancelling that scope stops
-        // this store.
-        return PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler {
-                // A file that cannot be parsed is replaced with empty preferences instead of
-                // failing reads, so corruption silently drops every stored value.
-                emptyPreferences()
-            },
-            produceFile = { appContext.preferencesDataStoreFile(sessionKey) },
-            migrations = listOf(
-                SharedPreferencesMigration(
-                    appContext,                   // Context
-                    sessionKey,                           // SharedPreferences file name to migrate
-                )
-            ),
-            scope = externalScope
-        )
+        return createPreferencesDataStore(appContext, sessionKey, externalScope)
     }
 
     @UiSettingsDataStore
@@ -65,18 +51,32 @@
         externalScope: CoroutineScope
     ): DataStore<Preferences> {
         val commonKey = "com_evrazo_efl_fantasy_ui_settings_datastore"
+        return createPreferencesDataStore(appContext, commonKey, externalScope)
+    }
+
+    // Builds a store whose DataStore file and migrated SharedPreferences file are both called name.
+    private fun createPreferencesDataStore(
+        appContext: Context,
+        name: String,
+        externalScope: CoroutineScope
+    ): DataStore<Preferences> {
         return PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler {
+                // A file that cannot be parsed is replaced with empty preferences instead of
+                // failing reads, so corruption silently drops every stored value.
                 emptyPreferences()
             },
-            produceFile = { appContext.preferencesDataStoreFile(commonKey) },
+            produceFile = { appContext.preferencesDataStoreFile(name) },
             migrations = listOf(
                 SharedPreferencesMigration(
                     appContext,                   // Context
-                    commonKey,                           // SharedPreferences file name to migrate
+                    name,                           // SharedPreferences file name to migrate
                 )
             ),
-            scope = externalScope
+            // Reads, writes and the migration block on disk, so they must not run on whatever
+            // dispatcher externalScope carries. Its Job is kept, so cancelling externalScope
+            // still stops the store.
+            scope = externalScope + Dispatchers.IO
         )
     }
 
